On the language screen, every row past the second looks like a normal choice to every user. However, a tap on such a row only does something for Cambodia and Vietnam users. Anyone else taps it and nothing happens: the language stays the same, the app does not restart, and nothing explains why. The screen should show which rows the current user cannot switch to, so that they no longer look like working options. Those rows should stay in the list, and a row that is the current language must still appear checked. Rows that work today must keep working exactly as they do now.

The restriction on the later rows exists in only one place, the `else` branch of the `when` in `onItemClick`. For any position other than 0 or 1, that branch evaluates `(app.isCambodiaUser() || app.isVietnamUser()) && app.switchToChinese()`. For a user of neither kind, the left side is false and `switchToChinese` is never called. `switched` is then false, so `restartMainActivity` is skipped as well. The refusal itself is deliberate, but it happens without any sign to the user.

The cause is that the rest of the screen does not know about this rule. `initView` passes `app.getSiteList()` straight to `setDataList`, and `onBindView` only sets the text and the checked state of `secondOption`. A row that can never switch anything is therefore bound exactly like one that can. The user finds out only by tapping, and even then cannot tell a refused choice from a broken screen.

I want the rule to be stated once and used by both binding and tapping. A private function, `canSwitchAt(position)`, answers true for the first two rows and otherwise returns `app.isCambodiaUser() || app.isVietnamUser()`, which is the same condition that guards the tap today. If I copied the condition into `onBindView` instead, the two copies could drift apart, and the screen could again promise something that the tap refuses. Since the function and the `when` must also agree on which rows are special, positions 0 and 1 get the names `ROW_APP_LOCALE` and `ROW_ENGLISH`.

The obvious alternative is to filter the list in `initView`, so that unavailable rows never appear. I decide against it because the tap is resolved purely by position, so correctness would then depend on the filter never shifting a row. There is also a worse case. If the stored region tag matches a row that the user can no longer switch to, filtering would remove the only checked row, and the screen would show no current language at all. Keeping the row but marking it unavailable avoids both problems.

For the marking, I disable both `holder.itemView` and `secondOption`, and I lower the opacity of `secondOption`. Disabling alone may not be enough, because whether a disabled view looks different depends on its text colours and drawables, and I would have to check the layout to know. An alpha of 0.4 is visible either way. I put the alpha on `secondOption` and not on the item view because RecyclerView's default item animator changes the alpha of item views for its own animations. Holders are recycled, so the enabled state and the alpha have to be assigned on every bind, for available rows too. Otherwise a dimmed holder could be reused for a row that works.

The tap still needs its own check. The kind of user could change between binding and tapping, and the base adapter may attach its click listener to a view other than the one I disable. `onItemClick` therefore asks `canSwitchAt` again, right after the `super` call, and returns if the answer is false. After that check, the `else` branch can call `switchToChinese` directly, because only Cambodia and Vietnam users get that far.

Take a user who is neither a Cambodia nor a Vietnam user, and the row at position 2. Today the row is bound like any other, and a tap gives `switched == false` with no visible effect. With the new code, `canSwitchAt(2)` is false, so the row is disabled and drawn at 0.4 opacity. If a tap still reaches `onItemClick`, it returns before the `when`. For a Cambodia user at position 2, `canSwitchAt(2)` is true, so the row is enabled at full opacity. The tap calls `switchToChinese`, and the main activity restarts if that call returns true, just as it does today.

Positions 0 and 1 never consult the kind of user, so they still call `switchToAppLocale` and `switchToEnglish` for everyone. The checked state is still set by comparing the item with `language`, so an unavailable row that is the current language appears checked and dimmed. `UserFragment` opens the screen with `LanguageSettingFragment().show(activity)`, and that call is unaffected because the constructor does not change and everything new is private.

A test should bind position 2 for a user of neither kind and expect a disabled row with reduced alpha, then do the same for a Cambodia user and for a Vietnam user and expect an enabled row at full alpha. It should also rebind one holder from position 2 to position 1 and expect the row to be fully restored, since recycling is the easiest part to break. Finally, calling `onItemClick` at position 2 for a user of neither kind should call neither `switchToChinese` nor `restartMainActivity`.

@@ -2,7 +2,8 @@
  * Lists the app's site entries as checkable rows and switches the app language on tap. initView
  * stores the current region tag, attaches the adapter and fills it from getSiteList. Each row
  * shows its language name and is checked when its item matches that tag. A tap switches language
- * by row position and restarts the main activity only when the switch reports success.
+ * by row position and restarts the main activity only when the switch reports success. Rows past
+ * the second are dimmed and disabled unless the user is a Cambodia or Vietnam user.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
@@ -36,6 +37,20 @@
         viewAdapter.setDataList(app.getSiteList())
     }
 
+    /**
+     * Whether a tap on the row at [position] can switch the language for the current user. The
+     * first two rows work for everyone. Every later row switches to Chinese, which is open only to
+     * Cambodia and Vietnam users. Binding and tapping both ask here, so that they follow the same
+     * rule.
+     */
+    private fun canSwitchAt(position: Int): Boolean {
+        if (position == ROW_APP_LOCALE || position == ROW_ENGLISH) {
+            return true
+        }
+        val app = BaseApplication.getInstance()
+        return app.isCambodiaUser() || app.isVietnamUser()
+    }
+
     private val viewAdapter = object : BaseLoadMoreAdapter<String, BaseViewHolder>(R.layout.languageItem) {
 
         @SuppressLint("SetTextI18n")
@@ -48,23 +63,29 @@
                 language,
                 getItem(position)
             )
+            // A row that cannot switch anything for this user stays listed, and checked if it is
+            // the current language, but is dimmed and disabled. Available rows are set as well,
+            // because holders are recycled.
+            val selectable = canSwitchAt(position)
+            holder.itemView.isEnabled = selectable
+            viewBinding.secondOption.isEnabled = selectable
+            viewBinding.secondOption.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
         }
 
         override fun onItemClick(holder: BaseViewHolder, position: Int) {
             super.onItemClick(holder, position)
+            // The kind of user may have changed since the row was bound, so the tap asks again
+            // instead of trusting the row's enabled state.
+            if (!canSwitchAt(position)) {
+                return
+            }
             // A new language shows once the app restarts, as after a logout.
             val switched = when (position) {
-                // The branch depends only on position, not on the string in that row: 0 follows
-                // the app locale and 1 is English.
-                0 -> BaseApplication.getInstance().switchToAppLocale()
-                1 -> BaseApplication.getInstance().switchToEnglish()
-                else -> {
-                    // Rows past index 1 switch to Chinese only for Cambodia or Vietnam users. The
-                    // && short-circuits, so for anyone else switchToChinese is never called and
-                    // switched is false.
-                    val app = BaseApplication.getInstance()
-                    (app.isCambodiaUser() || app.isVietnamUser()) && app.switchToChinese()
-                }
+                // The branch depends only on position, not on the string in that row.
+                ROW_APP_LOCALE -> BaseApplication.getInstance().switchToAppLocale()
+                ROW_ENGLISH -> BaseApplication.getInstance().switchToEnglish()
+                // Only Cambodia and Vietnam users get here, see canSwitchAt.
+                else -> BaseApplication.getInstance().switchToChinese()
             }
             if (switched) {
                 BaseApplication.getInstance().restartMainActivity()
@@ -82,4 +103,15 @@
         setContentView(R.layout.languageSetting)
         setTitle(R.string.languageSettingTitle)
     }
+
+    private companion object {
+        /** Row that follows the app locale. */
+        const val ROW_APP_LOCALE = 0
+
+        /** Row that switches to English. */
+        const val ROW_ENGLISH = 1
+
+        /** Opacity of a row that the current user cannot switch to. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
